When the user switches between the "all", "agreed" and "refused" filters on the received-invitations screen, the list can show invitations that belong to a different filter than the highlighted one. Every load writes into the same reply slot and reads the current filter only when its background work runs. Any load that finishes, including one started for an earlier filter, repaints the list. The old rows also stay on screen while the new filter loads. The list should only ever show the invitations of the filter that is currently selected, or nothing while those are loading.

Each reload starts a fresh `GetMyReceivedInvitesTask`, both in `onCreateView` and in `onCheckedChanged`. Nothing ties a task to the filter that was selected when it was started. In `_doInBackground` the task reads the fragment's `status` field at the moment it runs. It stores the reply in the fragment's single `response` field and returns `TaskResult.OK`. The listener's `onPostExecute` then reads that same `response` field. It accepts any `GetMyReceivedInvitesTask` as long as the activity is still attached.

This goes wrong in three ways once two loads overlap. A task started for one filter but not yet running picks up whatever `status` holds when its background step begins. If the user has switched again by then, it fetches the newer filter. A task's `onPostExecute` can also read a `response` that another task wrote in between, because the field is shared. Finally, every finishing task with a "200" reply rebuilds the adapter, so a slow reply for an earlier filter can replace the rows of the current one. The radio buttons then say one thing and the list shows another. The click handler builds the `inviteId` from `datas`, so the detail screen opens whatever invitation the stale list happens to show.

Here is a concrete case. The first load for status "1" is still running and the user taps "agreed", which sets `status` to "5" and starts a second task. Today the list can first fill with the "1" rows under the highlighted "agreed" button. If the "1" reply comes back after the "5" reply, those "1" rows stay for good. After the change, the "1" reply is dropped because its task is no longer the current one. The list stays empty until the "5" reply arrives and then shows only those rows.

There is a quieter form of the same mismatch. When the filter changes, the previous filter's rows stay visible and clickable until the new reply arrives. If the new load stores no reply at all, the `else` branch only shows a toast and the list keeps its previous adapter, which now belongs to another filter. So even without a race, the screen can keep showing rows that do not match the selected button.

The fix has three parts. Each task captures its own filter and its own reply. The fragment remembers which task is the latest one. Starting a load clears the rows of the previous filter. Together these make the list follow the selected button.

For the first part, `GetMyReceivedInvitesTask` gets a constructor that takes the status and keeps it in a final field. It also gets its own response field, which `_doInBackground` fills and a small getter exposes. The request parameter stays the same: the task still calls `api.getMyReceivedInvites` with the status string "1", "5" or "6" and the same base address, so nothing the server sees changes. Only the moment the value is read moves, from run time to creation time. The fragment-level `response` field goes away, and `onPostExecute` reads the reply from the task it is handed. The rest of the reply handling stays as it is: the code "200" check, `getExtraData().getDetailData()`, the toast with `getMessage()` and the fixed network message.

For the second part, the fragment holds a `currentTask` reference. `onPostExecute` returns early when the task it receives is not that reference. I considered cancelling the earlier task instead. But this file never calls any cancellation on a `GenericTask`, and I would rather not assume how that class handles it. A cancelled request may still reach the server anyway. Ignoring superseded replies works however the tasks are scheduled, whether one after another or in parallel, and it needs nothing beyond an identity comparison. `onCancelled` stays empty.

Both start sites build a task, set the listener and execute it. I am pulling that into one private method that the initial load and `onCheckedChanged` both call, so the bookkeeping cannot drift apart between them. The method sets `currentTask` before calling `execute()`. `onPreExecute` probably runs synchronously inside `execute()`, and by then the new task should already count as current. `onPreExecute` itself still makes the list visible again, as its comment says. That behaviour is still needed because a non-"200" reply hides the list.

For the third part, the same method clears `datas`, drops the adapter and calls `setAdapter(null)` on the list view before starting the task. The old filter's rows then vanish as soon as a different button is picked. `ListView` accepts a null adapter and shows no rows. The click handler indexes `datas` by position, so it cannot fire while `datas` is null: with no rows there is nothing to click. The javadoc on `datas` currently says it is only replaced after a "200" reply and is null until the first one. That is no longer the whole truth, so it has to mention the reset at the start of each load. The comment in the null-reply branch, which says the list keeps its previous adapter, also has to change. That list is now always empty at that point, because it was cleared when the load started.

The `default` branch of `onCheckedChanged` keeps its behaviour: an unknown id keeps the status and colors and still reloads. That reload now also becomes the current task and clears the list, the same as any other reload. It then shows the rows for the unchanged status.

This also helps when the fragment's view is created again, for example when the pager that probably hosts it rebuilds its pages. `onCreateView` starts a fresh load, and that load becomes current. A task still running from the old view finishes as a stale task and no longer touches the list. The no-argument and `Context` constructors stay as they are, so the adapter that builds this fragment with `new InvitationReviceFragment(mContext)` is unaffected.

One edge case is the visibility of the per-task response field across threads. It is written in the background step and read in `onPostExecute`. That is the same pattern the shared field used before, and it relies on the same ordering that `GenericTask` probably inherits from the platform's async task class. Another is `getActivity()` returning null. That check still comes first, so a detached fragment ignores every reply as before. Because the `instanceof` check guards it, the cast to `GetMyReceivedInvitesTask` is safe.

A test should pin down several things. Starting a second load before the first finishes must leave only the second task's rows in the adapter, whichever reply arrives first. A task created with status "5" must request "5" even if `status` becomes "6" before it runs. Picking a different filter must empty the list immediately. A null reply after a filter change must leave the list empty and show the network toast. A non-"200" reply for the current task must still hide the list and show the server message, while the same reply from a superseded task must change nothing.

@@ -49,19 +49,19 @@
 	private RadioButton revice_refuse;
 	private ListView invition_listview;
 	/**
-	 * The background task writes this field and onPostExecute reads it afterwards; the listener
-	 * gets no data from the task itself.
-	 */
-	private MyReceivedResponse response;
-	/**
-	 * Replaced after each reply with code "200" and used by the click handler to turn a position
-	 * into an invite id; it is null until the first such reply.
+	 * The most recently started load. onPostExecute ignores the reply of every other task, so a
+	 * slow reply for a filter that is no longer selected never reaches the list.
+	 */
+	private GetMyReceivedInvitesTask currentTask;
+	/**
+	 * Reset to null whenever a load starts, replaced after the current task's reply with code
+	 * "200" and used by the click handler to turn a position into an invite id.
 	 */
 	private List<MyReceivedDetialData> datas;
 	private MyReceivedInvitionAdapter adapter;
 	/**
-	 * Read inside _doInBackground when the task runs, so it must be set before the task is
-	 * started.
+	 * Copied into each task when it is created, so a task keeps the filter that was selected when
+	 * it started even if the user switches again before it runs.
 	 */
 	private String status = "1"; // 1: all, 5: agreed, 6: refused
 
@@ -109,11 +109,26 @@
 		});
 
 		// The first load uses the default status "1".
-		GetMyReceivedInvitesTask getMyReceivedInvitesTask = new GetMyReceivedInvitesTask();
+		loadReceivedInvites();
+
+		return view;
+	}
+
+	/**
+	 * Clears the rows of the previous filter and starts a load for the current status. The new
+	 * task becomes the only one whose reply onPostExecute shows; a load still running for an
+	 * earlier filter is ignored when it finishes.
+	 */
+	private void loadReceivedInvites() {
+		datas = null;
+		adapter = null;
+		invition_listview.setAdapter(null);
+
+		GetMyReceivedInvitesTask getMyReceivedInvitesTask = new GetMyReceivedInvitesTask(status);
 		getMyReceivedInvitesTask.setListener(listener);
+		// Set before execute so that onPreExecute already sees the new task as the current one.
+		currentTask = getMyReceivedInvitesTask;
 		getMyReceivedInvitesTask.execute();
-
-		return view;
 	}
 
 	private OnCheckedChangeListener RadioGroupCheckedChangeListener = new OnCheckedChangeListener() {
@@ -145,10 +160,9 @@
 				break;
 			}
 			
-			// A new task object is created for every change instead of reusing an earlier one.
-			GetMyReceivedInvitesTask getMyReceivedInvitesTask = new GetMyReceivedInvitesTask();
-			getMyReceivedInvitesTask.setListener(listener);
-			getMyReceivedInvitesTask.execute();
+			// A new task object is created for every change instead of reusing an earlier one,
+			// and it replaces any earlier task as the one whose reply is shown.
+			loadReceivedInvites();
 		}
 	};
 
@@ -176,6 +190,12 @@
 			// getActivity() is null once the fragment is detached; the check stops the adapter and
 			// Toast from being built without a context.
 			if (task instanceof GetMyReceivedInvitesTask && getActivity() != null) {
+				// A task superseded by a later load belongs to a filter that is no longer
+				// selected, so its reply is dropped whatever it contains.
+				if (task != currentTask) {
+					return;
+				}
+				MyReceivedResponse response = ((GetMyReceivedInvitesTask) task).getResponse();
 				// The background step shown here always returns OK, so failures come through the
 				// response checks below.
 				if (result == TaskResult.OK) {
@@ -192,7 +212,7 @@
 						}
 					} else {
 						// When no reply object was stored, a fixed message is shown and the list
-						// keeps its previous adapter.
+						// stays empty, since it was cleared when this load started.
 						Toast.makeText(getActivity(), "\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -206,12 +226,25 @@
 
 	private class GetMyReceivedInvitesTask extends GenericTask {
 
+		/** The filter this task loads, fixed when the task is created. */
+		private final String mStatus;
+		/** Written by _doInBackground and read by onPostExecute for this task only. */
+		private MyReceivedResponse mResponse;
+
+		GetMyReceivedInvitesTask(String status) {
+			mStatus = status;
+		}
+
+		MyReceivedResponse getResponse() {
+			return mResponse;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(getActivity(),"http://www.api-host.example/?");
-			// The fetch runs on the task's worker thread and passes the status that is current at
-			// that moment.
-			response = api.getMyReceivedInvites(status);
+			// The fetch runs on the task's worker thread and passes the status captured when the
+			// task was created, not the one selected at that moment.
+			mResponse = api.getMyReceivedInvites(mStatus);
 			return TaskResult.OK;
 		}
 
